The cart's edit mode can only be abandoned properly through the "返回" header button. Deleting a row writes the shortened cart to storage straight away, so if the user presses the device back key or taps the "逛逛" button while editing, those deletions stay even though the edits were never confirmed with "完成". Pressing back in edit mode should behave like "返回": leave edit mode, put the cart back as it was when editing began, and stay on the cart screen. Leaving through "逛逛" while editing should also discard the unconfirmed edits, deletions included.

When editing begins, onClickClient copies the stored cart text into oldData. Count changes made in the rows only touch the ShopCarItem objects in memory. The delete button's listener is different. It removes the item from mShopCarParse's list, calls upDataShopCar with the bean at once, and then calls requsetShopCar, so storage changes immediately. The only thing that undoes this is the "返回" branch of the editButton handler. That branch writes oldData back with upDataShopCar(oldData), resets editFlag, flagMap and the labels, reloads, and hides finishButton and clearButton.

Among the other ways out of edit mode that skip this restore are these two. The guangguangButton branch sets editFlag false, clears flagMap and starts IndexActivity, and its own comment says edit state is dropped without writing storage. That is misleading: any deletions have already been written, so the user leaves with a partly edited cart they never confirmed. The hardware back key is not handled here at all. It falls through to whatever the base class does, and again the deletions survive.

Here is a concrete case. Storage holds items A and B. The user taps "编辑", so oldData holds the A-and-B text, then deletes B, and storage now holds a cart with only A. Today, pressing back leaves edit mode the way the base class decides, probably by leaving the screen, and storage still holds only A. With the change, back while editing restores the A-and-B text, reloads it, and keeps the user on the cart with the header back to "编辑". Pressing back outside edit mode goes to the base class exactly as before.

I am moving the body of the "返回" branch into a private method, discardEdits, so the button and the back key share it. It does the same things in the same order: clear editFlag and flagMap, reset the label, write oldData, call requsetShopCar, and hide finishButton and clearButton. The "返回" branch then just calls it, and that button behaves exactly as it does now.

For the back key I am overriding onKeyDown rather than onBackPressed. BaseActivity probably handles navigation for this screen in some way, since it checks for this class by name, and it may consume KEYCODE_BACK in its own onKeyDown, in which case onBackPressed would never run. An onKeyDown override in the subclass runs first. It returns true only when the key is KEYCODE_BACK and editFlag is set, and otherwise passes to super.onKeyDown, so every other key and every back press outside edit mode behaves as today. This needs an import of android.view.KeyEvent.

For guangguangButton I am not calling discardEdits. That method reloads the cart through the network, which makes no sense while the screen is being left, and onResume already resets the buttons and reloads when the user comes back. The branch only writes oldData back when editFlag is set, and then continues as before. Outside edit mode it writes nothing. oldData may then be stale from an earlier session, or still the empty string, so the editFlag check matters. I am also correcting the branch comment, which would otherwise still say storage is not written. goToShoppingButton and goToDealCentreButton are left alone, since their confirm dialogs deliberately save the edits.

There are a few edge cases. If the user deletes the last row, the stored text probably becomes "[]", and requsetShopCar's empty branch clears editFlag. Back then leaves the screen as it does today, and the deletion cannot be undone this way, just as "返回" is already hidden in that state. The clear-cart confirmation also clears editFlag, so the same applies after clearing. While one of this file's AlertDialogs is open, the dialog takes the back key itself, so cancelling a dialog never triggers a restore. A delete's reload may still be in flight when back is pressed. Its reply writes the server cart to storage after the restore, which the "返回" button already risks today, so the behaviour matches the existing button.

A test should enter edit mode with two stored items, delete one, send KEYCODE_BACK, and check three things: the stored text equals the copy taken when editing began, the activity is not finishing, and the edit button reads "编辑". It should also check that back outside edit mode still reaches the base class, and that "逛逛" during editing leaves storage equal to oldData.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,13 +237,7 @@
 			} else {
 				// "返回" discards the edits: the copied text goes back into storage and the cart is
 				// reloaded from it.
-				editFlag = false;
-				flagMap = null;
-				editButton.setText("编辑");
-				CXShare.getInstance(ShopCartActivity.this).upDataShopCar(oldData);
-				requsetShopCar();
-				finishButton.setVisibility(View.GONE);
-				clearButton.setVisibility(View.GONE);
+				discardEdits();
 			}
 		} else if (v == finishButton) {
 			if (editFlag) {
@@ -288,8 +283,12 @@
 				alertDialog.show();
 			}
 		} else if (v == guangguangButton) {
-			// Edit state is dropped without writing storage; REORDER_TO_FRONT brings an existing
-			// IndexActivity forward rather than stacking a new one.
+			// Leaving while editing puts back the stored text copied when editing began, so
+			// deletes already written to storage are undone like the other edits; REORDER_TO_FRONT
+			// brings an existing IndexActivity forward rather than stacking a new one.
+			if (editFlag) {
+				CXShare.getInstance(ShopCartActivity.this).upDataShopCar(oldData);
+			}
 			editFlag = false;
 			flagMap = null;
 			editButton.setText("编辑");
@@ -834,6 +833,31 @@
 		requsetShopCar();
 	}
 
+	/**
+	 * Leaves edit mode without keeping the edits: the stored text copied into oldData when editing
+	 * began goes back into storage, which also undoes deletes, and the cart is reloaded from it.
+	 */
+	private void discardEdits() {
+		editFlag = false;
+		flagMap = null;
+		editButton.setText("编辑");
+		CXShare.getInstance(ShopCartActivity.this).upDataShopCar(oldData);
+		requsetShopCar();
+		finishButton.setVisibility(View.GONE);
+		clearButton.setVisibility(View.GONE);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While editing, the back key acts like "返回" and keeps the user on the cart; otherwise it
+		// is handled as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && editFlag) {
+			discardEdits();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onPause() {
 		// Any exception from setPreviousActivitytId is swallowed, so pausing always goes on.
